When the plan dashboard tab cannot get its template, or the check on the stored dashboard URL fails with anything but 410, the error is reported but the tab keeps saying "Loading ..." although nothing more is on its way. The tab should say that the dashboard could not be loaded and offer a way to try again on the spot, even while the plan has unsaved edits. Recovering later, by retry or by refresh, should leave the tab as a clean first load would, including the "no dashboard" notice and a working widget catalog.

The tab starts in postCreate, which puts "Loading ..." into ftLoading, calls loadDashboard, fetches the template and then validates the stored dashboard URL. The comment there says loadDashboard only queues work behind a flag and that validateDashboardExists is what can set it. So the loading text is honest only as long as something is still on its way to set that flag.

There are two ways for that to stop being true. If loadSubstitutedXMLTemplate returns null, postCreate skips its whole block and ends. If the existence request fails with a status other than 410, the error callback calls handleError and does nothing else. In both cases no further step is started and ftLoading is left alone, so the tab claims to be loading for as long as the user looks at it.

The error itself is not lost: the comment on validateDashboardExists says other errors go to the message service. That report is about the moment of failure, though, while the tab is what remains on screen afterwards. I want the tab to state the outcome and give the user something to act on, and I keep the existing report as it is, because it carries the server's own response text.

The refresh method looks like a ready-made recovery, but it falls short. It re-checks only when the save manager has no unsaved changes. Someone who has edited the plan and then meets a failed dashboard check gets nothing from it, and would have to save or discard work just to repeat a read. It also gives no hint in the tab that a refresh is worth trying.

Even when refresh does re-check, it does not end up where a first load ends. It passes false for showMessage, on the stated ground that the info box has already replaced the loading node. After a failed first attempt that ground is wrong: the box never appeared. A 410 on the second attempt then queues the creation silently under a text that still says "Loading ...".

The catalog provider has the same flaw. Only postCreate creates fCatalogServicesProvider, and only when the template arrived. If the template fails at first and a later refresh gets it, the dashboard can come up while the provider is still null, and the add-widget catalog probably cannot work without one. A retry that leaves this open would repair the text and break the next click.

So I gather the whole sequence in one private method, checkDashboard: set the loading text, get the template, validate, and create the provider if there is none yet. postCreate, refresh and the retry link all go through it. The alternative is to copy the sequence into a click handler, but two copies of this sequence have already drifted apart between postCreate and refresh, and a third would invite more of the same.

For the display I add showLoadFailure, which replaces the content of ftLoading with a short sentence and a "Try again" link. I considered swapping a separate node into ftContainer instead. The rest of the class reasons about whether ftLoading is still in the container, so a further node would need its own case wherever something takes over from the loading text. Keeping the failure inside ftLoading means the ensemble or the info box can replace it just as it replaces the loading text.

That leaves the showMessage flag. Its old comment says ftLoading must still be in ftContainer when it is true, so the flag is really a caller's guess about something the DOM can answer. I drop the parameter and test ftLoading.parentNode == ftContainer directly. This also covers overlapping checks: if two of them both come back with 410, the first shows the box and the second finds ftLoading gone and leaves the container alone. Passing true from every caller would make that second replacement fail.

Take a stored URL whose check answers 500. Today the callback calls handleError, and the tab still reads "Loading ...". With the new lines handleError runs the same way and the tab then reads "The plan dashboard could not be loaded. Try again". Clicking the link restores "Loading ..." and repeats the check. If that answers 200, the success path applies as on a first load; if it answers 500 again, the user sees the error and the link again.

Now take a check that answers 500 first and 410 on a later refresh with no unsaved changes. Today refresh passes false, so the creation is queued without the notice. With the new condition ftLoading is still in the container, and the text "There is no dashboard associated with the plan..." takes its place. When the box is already there, ftLoading has no place in the container and refresh leaves the display as it is, which is what false was meant to achieve.

I do not put the unsaved-changes guard on the retry link. Once a creation has been queued, the info box has taken the place of the node that holds the link, so the link cannot be clicked to queue a second one. Unrelated plan edits are no reason to refuse the check. The link also vanishes on the first click, since the loading text replaces it, so a double click does not start two checks. I leave the guard in refresh exactly as it stands.

The failure element is built anew each time rather than kept in a field. Replacing the content of ftLoading discards the old children, and I do not want to depend on a discarded node being fit for reuse. The cost is one more event connection per failure, which is negligible for something that happens at most once per check. I give the element the "empty-msg" class, which probably suits it as another hint with a link in the same container, though its look there still has to be checked.

For callers nothing changes in form: PlanDashboardTab constructs the widget and calls refresh, onShow and onHide, and all of those keep their signatures. A test should pin down a null template and a 500 each giving the failure text, a retry followed by 410 giving the notice and one queued creation, a refresh after a failed template leaving a provider in place, and two overlapping 410 answers not throwing. A first load that simply succeeds should never show the failure text.

@@ -198,19 +198,53 @@
 	}
 
 	/**
-	 * Order matters: loadDashboard only queues work behind the flag, and validateDashboardExists
-	 * is what can set it. The catalog services provider is created only when a template was
-	 * obtained.
+	 * Order matters: loadDashboard only queues work behind the flag, and checkDashboard is what
+	 * can set it.
 	 */
 	@Override
 	public void postCreate() {
+		loadDashboard();
+		checkDashboard();
+	}
+
+	/**
+	 * Shows the loading text, fetches the template and checks whether the plan's dashboard exists.
+	 * Used for the first load, for refresh and for the retry link, so that all of them leave the
+	 * widget in the same state. The catalog services provider is created once, as soon as a
+	 * template was obtained.
+	 */
+	private void checkDashboard() {
 		parser.replaceChildren(ftLoading, dojo.doc.createTextNode("Loading ..."));
-		loadDashboard();
 		String xmlTemplate = loadSubstitutedXMLTemplate();
-		if (xmlTemplate != null) {
-			validateDashboardExists(xmlTemplate, true);
+		if (xmlTemplate == null) {
+			showLoadFailure();
+			return;
+		}
+		validateDashboardExists(xmlTemplate);
+		if (fCatalogServicesProvider == null) {
 			fCatalogServicesProvider = new CatalogServicesProvider(null);
 		}
+	}
+
+	/**
+	 * Replaces the loading text with a failure text whose <0>…</0> link repeats the check. The
+	 * text lives inside ftLoading, so the ensemble or the info box can still take its place. If
+	 * one of them already did, ftLoading is detached and nothing changes on screen.
+	 */
+	private void showLoadFailure() {
+		HTMLElement failureDiv = (HTMLElement) dojo.create(HTMLTags.DIV, new HTMLElement.HTMLElementAttrs().className("empty-msg"));
+		HTMLElement[] retryElement = i18n.addMessage(failureDiv, "The plan dashboard could not be loaded. <0>Try again</0>");
+		connect(retryElement[0], "onclick", new IEventHandler<Event>() {
+
+			@Override
+			public void handle(Event event) {
+				if (event != null) {
+					event.preventDefault();
+				}
+				checkDashboard();
+			}
+		});
+		parser.replaceChildren(ftLoading, failureDiv);
 	}
 
 	/**
@@ -375,11 +409,11 @@
 	}
 	
 	/**
-	 * Queues creation of the dashboard from postData on the next plan save. With showMessage true,
-	 * the info box replaces the loading text, so ftLoading must still be in ftContainer; refresh
-	 * passes false.
-	 */
-	private void addSaveRunnableForCreate(final String postData, final boolean showMessage) {
+	 * Queues creation of the dashboard from postData on the next plan save. The info box replaces
+	 * ftLoading if that is still in ftContainer; otherwise the box or the ensemble is already
+	 * shown and the container is left alone.
+	 */
+	private void addSaveRunnableForCreate(final String postData) {
 		ISaveRunnable saveRunnable = new ISaveRunnable() {
 			public void save(IProgressMonitor monitor,
 					ISaveResult saveCallback) {
@@ -387,7 +421,7 @@
 			}
 		};		
 		fPlanEditor.getSaveManager().addSaveRunnable(saveRunnable);
-		if (showMessage) {
+		if (ftLoading.parentNode == ftContainer) {
 			MessageBox.ShowMessageParams messageBoxArgs = new MessageBox.ShowMessageParams("There is no dashboard associated with the plan, save the plan to create a dashboard and associate with the plan.");
 			messageBoxArgs.type = MessageBox.Type.Info;
 			fMessageBox.showMessage(messageBoxArgs);
@@ -458,9 +492,9 @@
 	/**
 	 * Without a stored URL, creation is queued at once. Otherwise an RDF GET decides: success
 	 * marks the dashboard as existing, 410 queues creation, and any other error is shown through
-	 * the message service.
-	 */
-	private void validateDashboardExists(final String xmlTemplate, final boolean showMessage) {
+	 * the message service and leaves the failure text with its retry link in the tab.
+	 */
+	private void validateDashboardExists(final String xmlTemplate) {
 		String planDashboardUrl = getPlanDashboardUrl();
 		if (planDashboardUrl != null) {
 			XhrArgs xhrArgs = new XhrArgs();
@@ -473,9 +507,10 @@
 				@Override
 				public void call(Object response, IoCallbackArgs ioArgs) {
 					if (ioArgs.xhr.status == HTTP_STATUS_CODE_Gone) {
-						addSaveRunnableForCreate(xmlTemplate, showMessage);
+						addSaveRunnableForCreate(xmlTemplate);
 					} else {
 						handleError(ioArgs.xhr.responseText, null);
+						showLoadFailure();
 					}
 				}
 			};
@@ -490,7 +525,7 @@
 			dfd.addCallback(successHandler);
 		}
 		else {
-			addSaveRunnableForCreate(xmlTemplate,showMessage);
+			addSaveRunnableForCreate(xmlTemplate);
 		}
 	}
 	
@@ -588,15 +623,12 @@
 
 	/**
 	 * Re-checks existence only while no dashboard is known and the editor has nothing unsaved;
-	 * showMessage is false because the info box has already replaced the loading node. An existing
-	 * ensemble is refreshed either way.
+	 * the retry link of the failure text works without the second condition. An existing ensemble
+	 * is refreshed either way.
 	 */
 	public void refresh() {
 		if (!fDashboardCreated && !fPlanEditor.getSaveManager().hasUnsavedChanges()) {
-			String xmlTemplate = loadSubstitutedXMLTemplate();
-			if (xmlTemplate != null) {
-				validateDashboardExists(xmlTemplate, false);
-			}
+			checkDashboard();
 		}
 		if (fWidgetEnsemble != null) {
 			fWidgetEnsemble.refresh();
